Most handlers in UserRecommendHttp repeat the same success/error skeleton almost line for line. Three endpoints only acknowledge, three post the raw reply after checking for a list, and two build the same appraisal entries under hand-typed keys. The "resultInfo" key is retyped everywhere. This makes each rule easy to get subtly wrong in one copy: a list treated as optional in one place and required in another, or a misspelled map key. Please restructure the class so that each way of handling a reply is written once and the endpoints share it. Every endpoint must keep delivering exactly what it delivers today.

Each public method in this class does two jobs. It fills a RequestParams, and it hands SxHttpClient.post an anonymous SxAsycnHttpHandler whose onSuccess decides what to deliver. The first job really differs per endpoint. The second one mostly does not. AddRUserRec, AddAppraise and UpdateFun have the same handler body: on JsonUtil.isSuccess they call postSuccessData(""), otherwise postServerError with the error code. getNearRecommendPlace and getNearRecommendPlaceByPage have the same body too. They read recommendList under resultInfo, post the whole json string if it is there, and otherwise report a server error. GetAllAppraiseList follows the same shape with appraiseInfoList, except that a missing list becomes postSuccessData(null) rather than an error.

GetFunDetail and GetTravelAppraise both build the "AppriaseList" and "AppriaseState" entries. Each reads appraiseList and isAddAppraise from resultInfo on its own, and each spells the keys by hand. The comment in GetTravelAppraise says receivers rely on the two maps using the same keys. Nothing in the code enforces that, though; it only holds because two literal strings agree. The same goes for "resultInfo", which appears in every GetJsonArrayByLevel and GetStringByLevel call.

So the weakness is duplication, and it can drift. Anyone touching one of the raw-reply endpoints has to know that the three copies differ in exactly one branch. Anyone touching the detail map has to remember that a second method has to match it. I want each reply rule to exist once, and each endpoint to state only what is specific to it.

I plan five private helpers next to a private RESULT_INFO constant. arrayUnder(json, key) wraps JsonUtil.GetJsonArrayByLevel(json, RESULT_INFO, key). entitiesUnder(json, key, type) passes that array straight to JsonUtil.GetEntityS. That mirrors how GetFunDetail and GetTravelAppraise already call GetEntityS on an array that may be null, so the null case behaves as it does today. ackHandler(method) returns the acknowledge-only handler. rawReplyHandler(method, listKey, missingIsError) returns the handler that posts the raw reply when the list exists. When the list is missing, it reports a server error or posts null, depending on the flag. putAppraise(result, json) fills the two shared appraisal keys.

A generic base handler class would also work. It could take the three outcomes as overridable hooks. But SxAsycnHttpHandler lives outside this class, and the endpoints here do not need variation points beyond a list key and one boolean. Small factory methods keep the anonymous-subclass style the file already uses.

Each helper builds its handler as new SxAsycnHttpHandler(this, Method(method)), just as the current call sites do. Inside the helper, this is still the UserRecommendHttp instance, so each handler is bound as today. The onSuccess bodies call postSuccessData and postServerError exactly as the current anonymous classes do, so those names resolve to the same methods.

I am not moving GetNearFunFoodList, GetMoreFunFoodList or the rest of GetFunDetail into a generic helper. Their rules really are specific. GetNearFunFoodList errors only when all three arrays are missing. GetMoreFunFoodList switches on type and treats a missing travelList as an error but a missing funFoodList as a null success. Folding those into flags would hide the rules rather than clarify them. These methods only switch their array reads to arrayUnder, which removes the repeated "resultInfo" literal. The branch structure and the existing comments about null payloads stay as they are.

In GetFunDetail, the RUserRec, Play and PicAlbumEntity lists come from entitiesUnder. The three GetStringByLevel calls use RESULT_INFO. The two appraisal entries come from putAppraise, which is also the whole body of the GetTravelAppraise map. Both methods then fill "AppriaseList" from appraiseList and "AppriaseState" from isAddAppraise through one routine, so the keys cannot diverge. The odd spellings, "AppriaseList" and the response key "isAddRUerRec", stay exactly as written, because receivers read them. The order of put calls into a HashMap has no visible effect.

One detail looks like a slip: getNearRecommendPlaceByPage passes Method("getNearRecommendPlace"), not a ByPage name. Receivers probably route the reply by that name, and paged callers such as the play screen's test stub today get their reply under it. Renaming it would be a separate, behaviour-changing decision. I keep the name and add a comment so the next reader does not "fix" it by accident.

Two example replies show the outcomes. First, a GetAllAppraiseList reply that passes isSuccess and whose resultInfo has no appraiseInfoList. Today the handler reaches the else branch and calls postSuccessData(null). With rawReplyHandler("GetAllAppraiseList", "appraiseInfoList", false), arrayUnder returns null and missingIsError is false, so the result is still postSuccessData(null). Second, the same shape of reply sent to getNearRecommendPlace. Today it leads to postServerError(JsonUtil.getErrorCode(json)). With the flag set to true, it still does. When recommendList is present, both versions post the json string unchanged.

For AddRUserRec, a successful reply yields postSuccessData("") before and after. A failed reply yields postServerError with the reply's error code before and after. The request side does not move at all. The same form fields are still posted to the same METHOD_ paths, and those public static fields keep their names and mutability. The test stubs answer by those constants, and MainFragmentFindFun_New constructs the class directly; neither notices the restructuring.

There are some edge cases. The helpers capture listKey and missingIsError as final parameters, so the anonymous classes can read them under any Java level. A null json is handled by JsonUtil in the same calls as before, since the helpers call JsonUtil in the same order: isSuccess first, then the array lookup. GetMoreFunFoodList still calls type.equals("2"), so a null type still throws inside the callback as the existing comment says. That behaviour is documented there and is not part of this task.

Imports do not change. JsonArray is still used by arrayUnder and the fun/food methods. JsonObject is still used for userRecommend, and List, Map and HashMap are still used by the helpers and the maps. The class comment at the top stays accurate. Replies failing isSuccess are still always server errors, and per-method success still differs, now expressed through the helper arguments.

Tests should pin the outcomes per endpoint rather than the structure. For each of the three acknowledge endpoints, a success reply should deliver an empty string and a failure should deliver the error code. getNearRecommendPlace and the paged variant should error on a success reply without recommendList, and the paged one should still be delivered under the "getNearRecommendPlace" name. GetAllAppraiseList should deliver null on the same kind of reply. GetFunDetail and GetTravelAppraise should both expose "AppriaseList" and "AppriaseState" with the parsed list and the raw flag string.

@@ -48,6 +48,11 @@
 	public static String METHOD_GetAllAppraiseList = "appraiseController/getAllAppraiseList.do";
 
 	/**
+	 * Top-level key of every reply under which the payload lists, objects and flags sit.
+	 */
+	private static final String RESULT_INFO = "resultInfo";
+
+	/**
 	 * Returns the receiver itself rather than a new object.
 	 */
 	@Override
@@ -72,15 +77,9 @@
 					@Override
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
-							JsonArray jArryFun = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"funList");
-							JsonArray jArryFood = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"foodList");
-							JsonArray jArryTravel = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"travelList");
+							JsonArray jArryFun = arrayUnder(json, "funList");
+							JsonArray jArryFood = arrayUnder(json, "foodList");
+							JsonArray jArryTravel = arrayUnder(json, "travelList");
 							// Only when all three arrays are missing is a reported success turned
 							// into a server error. A reply holding only travelList still yields a
 							// map with all three keys.
@@ -135,9 +134,8 @@
 							// any other value reads funFoodList as UserRecommend. Because equals
 							// is called on type, a null type throws inside the callback.
 							if (type.equals("2")) {
-								JsonArray jArryTravel = JsonUtil
-										.GetJsonArrayByLevel(json,
-												"resultInfo", "travelList");
+								JsonArray jArryTravel = arrayUnder(json,
+										"travelList");
 								if (jArryTravel != null) {
 									List<UserTravel> travelList = JsonUtil
 											.GetEntityS(jArryTravel,
@@ -149,9 +147,8 @@
 									postServerError(JsonUtil.getErrorCode(json));
 								}
 							} else {
-								JsonArray jArryFunFood = JsonUtil
-										.GetJsonArrayByLevel(json,
-												"resultInfo", "funFoodList");
+								JsonArray jArryFunFood = arrayUnder(json,
+										"funFoodList");
 								if (jArryFunFood != null) {
 									List<UserRecommend> userRcomList = JsonUtil
 											.GetEntityS(jArryFunFood,
@@ -185,39 +182,25 @@
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
 							// Receivers must use these keys exactly as spelled, including
-							// "AppriaseList" and "AppriaseState", which GetTravelAppraise also
-							// uses.
+							// "AppriaseList" and "AppriaseState", which putAppraise fills the
+							// same way for GetTravelAppraise.
 							Map<String, Object> result = new HashMap<String, Object>();
-							JsonArray jArryUserRec = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"rUserRecList");
-							JsonArray jArryPlay = JsonUtil.GetJsonArrayByLevel(
-									json, "resultInfo", "MyPlayList");
-							JsonArray jArryAppraise = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"appraiseList");
-							JsonArray jArryImage = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"picList");
-							JsonObject jObjUserRcmd = JsonUtil.GetJsonObjByLevel(json, "resultInfo", "userRecommend");
-							List<RUserRec> rUserRecList = JsonUtil.GetEntityS(jArryUserRec, RUserRec.class);
-							List<Play> playList = JsonUtil.GetEntityS(jArryPlay, Play.class);
-							List<Appraise> appraiseList = JsonUtil.GetEntityS(jArryAppraise, Appraise.class);
-							List<PicAlbumEntity> imageList = JsonUtil.GetEntityS(jArryImage, PicAlbumEntity.class);
+							JsonObject jObjUserRcmd = JsonUtil.GetJsonObjByLevel(json, RESULT_INFO, "userRecommend");
 							UserRecommend userRcmd = JsonUtil.GetEntity(jObjUserRcmd, UserRecommend.class);
+							List<RUserRec> rUserRecList = entitiesUnder(json, "rUserRecList", RUserRec.class);
+							List<Play> playList = entitiesUnder(json, "MyPlayList", Play.class);
+							List<PicAlbumEntity> imageList = entitiesUnder(json, "picList", PicAlbumEntity.class);
 							// The flags stay strings as the server sent them; the response key
 							// "isAddRUerRec" is read exactly as written.
-							String stateAddPlay = JsonUtil.GetStringByLevel(json, "resultInfo", "isAddPlay");
-							String stateRuserRec = JsonUtil.GetStringByLevel(json, "resultInfo", "isAddRUerRec");
-							String stateAppraise = JsonUtil.GetStringByLevel(json, "resultInfo", "isAddAppraise");
-							String stateUpdate = JsonUtil.GetStringByLevel(json, "resultInfo", "isUpdate");
+							String stateAddPlay = JsonUtil.GetStringByLevel(json, RESULT_INFO, "isAddPlay");
+							String stateRuserRec = JsonUtil.GetStringByLevel(json, RESULT_INFO, "isAddRUerRec");
+							String stateUpdate = JsonUtil.GetStringByLevel(json, RESULT_INFO, "isUpdate");
 							result.put("UserRecommend", userRcmd);
 							result.put("RUserRecList", rUserRecList);
 							result.put("PlayList", playList);
 							result.put("PlayState", stateAddPlay);
 							result.put("RUserRecState", stateRuserRec);
-							result.put("AppriaseList", appraiseList);
-							result.put("AppriaseState", stateAppraise);
+							putAppraise(result, json);
 							result.put("ImageList", imageList);
 							result.put("UpdateState", stateUpdate);
 							postSuccessData(result);
@@ -237,19 +220,9 @@
 		// The entity is serialized with the shared Gson in Instance, so the server receives a JSON
 		// string rather than separate form fields.
 		param.put("rUserRec", Instance.gson.toJson(rUserRec));
-		SxHttpClient.post(METHOD_AddRUserRec, param,
-				new SxAsycnHttpHandler(this, Method("AddRUserRec")) {
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							// The empty string only signals completion; receivers get no server
-							// data back.
-							postSuccessData("");
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+		// The acknowledgement handler posts an empty string on success; receivers get no server
+		// data back.
+		SxHttpClient.post(METHOD_AddRUserRec, param, ackHandler("AddRUserRec"));
 	}
 
 	/**
@@ -259,17 +232,7 @@
 	public void AddAppraise(Appraise appraise) {
 		RequestParams param = new RequestParams();
 		param.put("appraise", Instance.gson.toJson(appraise));
-		SxHttpClient.post(METHOD_AddAppraise, param,
-				new SxAsycnHttpHandler(this, Method("AddAppraise")) {
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							postSuccessData("");
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+		SxHttpClient.post(METHOD_AddAppraise, param, ackHandler("AddAppraise"));
 	}
 
 	/**
@@ -285,19 +248,10 @@
 					@Override
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
-							// The map uses the same two keys as GetFunDetail, so one receiver
-							// routine can read either result.
+							// The map is filled by the same routine as the appraisal part of
+							// GetFunDetail, so one receiver routine can read either result.
 							Map<String, Object> result = new HashMap<String, Object>();
-							String isAddAppraise = JsonUtil
-									.GetStringByLevel(json, "resultInfo",
-											"isAddAppraise");
-							JsonArray jArryAppraise = JsonUtil
-									.GetJsonArrayByLevel(json, "resultInfo",
-											"appraiseList");
-							List<Appraise> appraiseList = JsonUtil.GetEntityS(
-									jArryAppraise, Appraise.class);
-							result.put("AppriaseList", appraiseList);
-							result.put("AppriaseState", isAddAppraise);
+							putAppraise(result, json);
 							postSuccessData(result);
 						} else {
 							postServerError(JsonUtil.getErrorCode(json));
@@ -313,17 +267,7 @@
 	public void UpdateFun(UserRecommend userRecommend) {
 		RequestParams param = new RequestParams();
 		param.put("userRecommend", Instance.gson.toJson(userRecommend));
-		SxHttpClient.post(METHOD_UpdateFun, param,
-				new SxAsycnHttpHandler(this, Method("UpdateFun")) {
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							postSuccessData("");
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+		SxHttpClient.post(METHOD_UpdateFun, param, ackHandler("UpdateFun"));
 	}
 
 	/**
@@ -335,26 +279,10 @@
 		RequestParams param = new RequestParams();
 		param.put("longitude", longitude);
 		param.put("latitude", latitude);
+		// A reply flagged as success but lacking recommendList is reported as a server error;
+		// otherwise the raw reply is posted.
 		SxHttpClient.post(METHOD_getNearRecommendPlace, param,
-				new SxAsycnHttpHandler(this, Method("getNearRecommendPlace")) {
-
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(
-									json, "resultInfo", "recommendList");
-							if (jArry != null) {
-								postSuccessData(json);
-							} else {
-								// A reply flagged as success but lacking recommendList is reported
-								// as a server error.
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				rawReplyHandler("getNearRecommendPlace", "recommendList", true));
 	}
 
 	/**
@@ -368,24 +296,10 @@
 		param.put("latitude", latitude);
 		// The page number is sent as text; for example page 3 becomes "3".
 		param.put("page", "" + page);
+		// The handler keeps the name "getNearRecommendPlace", under which receivers of paged
+		// replies already get them.
 		SxHttpClient.post(METHOD_getNearRecommendPlaceByPage, param,
-				new SxAsycnHttpHandler(this, Method("getNearRecommendPlace")) {
-
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(
-									json, "resultInfo", "recommendList");
-							if (jArry != null) {
-								postSuccessData(json);
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				rawReplyHandler("getNearRecommendPlace", "recommendList", true));
 	}
 
 	/**
@@ -399,27 +313,79 @@
 		param.put("userGuid", userGuid);
 		param.put("appraiseType", appraiseType);
 		param.put("isAppraise", isAppraise);
+		// As with the recommend endpoints, the raw reply is posted and parsing is left to the
+		// receiver. A missing appraiseInfoList is delivered as success with a null payload, not
+		// as a server error, so receivers treat null as an empty result.
 		SxHttpClient.post(METHOD_GetAllAppraiseList, param,
-				new SxAsycnHttpHandler(this, Method("GetAllAppraiseList")) {
-					@Override
-					public void onSuccess(String json) {
-						if (JsonUtil.isSuccess(json)) {
-							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(
-									json, "resultInfo", "appraiseInfoList");
-							if (jArry != null) {
-								// As with the recommend endpoints, the raw reply is posted and
-								// parsing is left to the receiver.
-								postSuccessData(json);
-							} else {
-								// A missing appraiseInfoList is delivered as success with a null
-								// payload, not as a server error, so receivers treat null as an
-								// empty result.
-								postSuccessData(null);
-							}
-						} else {
-							postServerError(JsonUtil.getErrorCode(json));
-						}
-					}
-				});
+				rawReplyHandler("GetAllAppraiseList", "appraiseInfoList", false));
+	}
+
+	/**
+	 * Reads the array stored under key inside resultInfo; null when the reply lacks it.
+	 */
+	private JsonArray arrayUnder(String json, String key) {
+		return JsonUtil.GetJsonArrayByLevel(json, RESULT_INFO, key);
+	}
+
+	/**
+	 * Parses the array under key inside resultInfo into entities of the given type, passing a
+	 * missing array to JsonUtil.GetEntityS unchanged.
+	 */
+	private <T> List<T> entitiesUnder(String json, String key, Class<T> type) {
+		return JsonUtil.GetEntityS(arrayUnder(json, key), type);
+	}
+
+	/**
+	 * Puts the appraisal list and the isAddAppraise flag of a reply under the keys shared by
+	 * GetFunDetail and GetTravelAppraise, spelled "AppriaseList" and "AppriaseState" as receivers
+	 * expect.
+	 */
+	private void putAppraise(Map<String, Object> result, String json) {
+		List<Appraise> appraiseList = entitiesUnder(json, "appraiseList",
+				Appraise.class);
+		result.put("AppriaseList", appraiseList);
+		result.put("AppriaseState",
+				JsonUtil.GetStringByLevel(json, RESULT_INFO, "isAddAppraise"));
+	}
+
+	/**
+	 * Handler for calls that only acknowledge: the empty string signals completion and carries
+	 * no server data.
+	 */
+	private SxAsycnHttpHandler ackHandler(String method) {
+		return new SxAsycnHttpHandler(this, Method(method)) {
+			@Override
+			public void onSuccess(String json) {
+				if (JsonUtil.isSuccess(json)) {
+					postSuccessData("");
+				} else {
+					postServerError(JsonUtil.getErrorCode(json));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handler that posts the whole raw reply when listKey exists under resultInfo. A successful
+	 * reply without it is a server error if missingIsError is set, and a null payload otherwise.
+	 */
+	private SxAsycnHttpHandler rawReplyHandler(String method,
+			final String listKey, final boolean missingIsError) {
+		return new SxAsycnHttpHandler(this, Method(method)) {
+			@Override
+			public void onSuccess(String json) {
+				if (JsonUtil.isSuccess(json)) {
+					if (arrayUnder(json, listKey) != null) {
+						postSuccessData(json);
+					} else if (missingIsError) {
+						postServerError(JsonUtil.getErrorCode(json));
+					} else {
+						postSuccessData(null);
+					}
+				} else {
+					postServerError(JsonUtil.getErrorCode(json));
+				}
+			}
+		};
 	}
 }
